Once someone taps a button on a request row, both buttons stay live while the answer is still on its way. A second tap, or a quick tap on refuse right after agree, is reported like the first, and the list has no way to show that a row is busy.

Let a screen mark a single request as waiting and release it later. While it waits, its buttons should look inactive and report no taps, even after scrolling away and back. Other rows, and screens that never mark anything, must behave as they do today.

At bind time the adapter decides whether the state label and the two buttons are seen, what they say and which click type a tapped button reports. It sets all three to `GONE`, then shows what the row's view type calls for, such as the single re-apply button that reports `isA_app_a_a` (60). Nothing there says whether a button may be tapped right now. A row whose request has just gone out therefore looks the same as one nobody has touched, and its buttons keep reporting.

That matters because taps turn into requests. The friend screen acts on click types 0, 1 and `isA_delete_b_b`, and it moves a row to `NewFriendDetail` through `setViewType`, probably once the server has answered. Between the tap and that moment, agree followed by refuse probably means two contradictory requests for one sender. The adapter cannot tell when an answer arrives, so the screen has to say so. What the adapter lacks is a place to hold that fact and a way to draw it.

I considered having the adapter disable the buttons itself as soon as one is tapped. That would be wrong here, because some click types lead to no request at all and some requests fail, so a row could stay dead with nobody to revive it. Another view type for busy rows is also tempting, since the bind already branches on view type. But it would overwrite the type that says which buttons the row has, and the screen would have to remember the old one to restore it after a failure. A separate marker, `setRowWaiting(row, waiting)`, leaves the type alone.

The marker is kept per `Contacts` object and not per position. The list belongs to the caller, so a position noted at the tap can point at a different request by the time the answer comes. I hold the objects by identity, because I don't want to depend on how `Contacts` defines equality, and two requests from one sender must stay apart. The search for the row to redraw uses `==` for the same reason. The consequence is that a screen has to pass the object that sits in the list, and a reload that builds new objects starts with unmarked rows.

Holder reuse is the trap on the drawing side. If only waiting rows touched the enabled flag, a holder dimmed for one row would carry that into the next. So every bind sets both the enabled flag and the alpha on both buttons, right after the visibility reset and before the view type branches. I set alpha as well because I can't be sure the button background has a disabled look. The item layout should be checked for an alpha or enabled value of its own, since the bind now sets 1 and true for ordinary rows.

Take a list of three rows with view type 60, where the screen marks the second. Under the present lines all three show a live re-apply button and there is nothing to call. With the change, `setRowWaiting(second, true)` adds the object and calls `notifyItemChanged(1)`; the next bind of that row gives `setEnabled(false)` and alpha 0.5, while rows 0 and 2 get true and 1. `setRowWaiting(second, false)` brings row 1 back to true and 1.

Marking a row twice, or releasing one that was never marked, changes nothing in the set and so redraws nothing. Releasing a row that has already left the list only drops the marker. The redraw happens on the next layout pass, so a tap already queued at that instant could still get through; that window is tiny compared with a network round trip. The screen must release on failure too, and I say so in the method's comment.

A test should bind a marked row and then an unmarked one into the same holder and check that the buttons come back enabled at full alpha. It should also mark a row, insert another above it, and check that the marker follows the object. A last case never calls the method and expects enabled buttons on every row. The screens still have to adopt the call, which is separate work.

@@ -25,7 +25,10 @@
 import com.gardevo.util_ysy.ysy_inter.InterItemClick;
 import com.gardevo.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友
@@ -40,6 +43,17 @@
     private List<Contacts> dataList;
     private Context context;
     private InterItemClick listenerItem;
+
+    /**
+     * Opacity of the buttons of a waiting row.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Rows whose request is still unanswered, held by identity so that two requests from the same
+     * sender are never mixed up. Stays empty unless a screen calls setRowWaiting.
+     */
+    private final Set<Contacts> waitingRows =
+            Collections.newSetFromMap(new IdentityHashMap<Contacts, Boolean>());
 
     /**
      * View types stored on each Contacts; the activity sets NewFriendApply, NewFriendDetail,
@@ -62,6 +76,24 @@
         this.dataList = dataList;
         this.context = context;
         this.listenerItem = listenerItem;
+    }
+
+    /**
+     * Marks a row as waiting for the answer to its request, or releases it again. While it waits,
+     * its buttons are dimmed and report no taps. The screen has to release the row on failure as
+     * well as on success. Call this on the main thread with the object that is in the shared list.
+     */
+    public void setRowWaiting(Contacts row, boolean waiting) {
+        boolean changed = waiting ? waitingRows.add(row) : waitingRows.remove(row);
+        if (!changed) {
+            return;
+        }
+        // Compared by identity, like waitingRows; a row that has left the list needs no redraw.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -106,6 +138,13 @@
         holderFriend.state.setVisibility(View.GONE);
         holderFriend.btn_sure.setVisibility(View.GONE);
         holderFriend.btn_cancel.setVisibility(View.GONE);
+        // Set on every bind, because a reused holder may have been dimmed for its previous row.
+        boolean rowWaiting = waitingRows.contains(bean);
+        float buttonAlpha = rowWaiting ? WAITING_ALPHA : 1f;
+        holderFriend.btn_sure.setEnabled(!rowWaiting);
+        holderFriend.btn_sure.setAlpha(buttonAlpha);
+        holderFriend.btn_cancel.setEnabled(!rowWaiting);
+        holderFriend.btn_cancel.setAlpha(buttonAlpha);
         // A single re-apply button that reports isA_app_a_a (60).
         if (bean.getViewType() == isA_app_a_a) {
             holderFriend.btn_sure.setVisibility(View.VISIBLE);
